The settings screen tests only show that a stored on length sets its seekbar when the screen opens. Nothing checks that a stored off length or flash count is shown on start. Nothing checks that values written by moving the bars are shown again when the screen is reopened. A screen that saves these settings but ignores them on start would still pass. Cover both cases.

Today `seekbarsShowAndStoreLengthsAndTimes` stores `sms_on` as 300 before building the screen and checks that `sbOnLength` starts at progress 5 and `tvOnLength` reads "300 ms". It relies on the default for the count, shown as "3 time(s)". It then moves all three bars and checks two things: the labels, and the values in the "data1" preferences, which are 200, 50 and 5. That proves the bars write. Only the on length is shown to be read back on start. The off length and the times count are never stored ahead of a build. The values the bars write are never looked at by a second screen.

So the test does not pin down the other half of the round trip. If `SettingActivity` set `sbOffLength` or `sbTime` from a hard-coded default instead of from `sms_off` and `times`, every current assertion would still hold. The flash test does read `sms_off`, but through `FlashManager`, not through the screen's own bar and label.

I add two things. First, at the end of the seekbar test, after the stored values are asserted, I build a fresh screen with `settings()`. It should show the same three positions and labels: progress 3 and "200 ms", progress 0 and "50 ms", progress 4 and "5 time(s)". This reuses the values the test already produced, so no new setup is needed. It also catches the case where writing works but a rebuild falls back to defaults. Second, a separate test stores `sms_off` and `times` before the first build, mirroring how `sms_on` is handled. Putting those puts into the existing test would change its "no stored count shows 3" check, and I want to keep that check as it is.

The mapping in the file's header gives the expected values. A length is stored as 50 × (progress + 1), and the count as progress + 1. For the new test I store `sms_off` as 100 and `times` as 6. Under the mapping, 100 ms is progress 1, since 50 × 2 = 100. A count of 6 is progress 5. So the screen should show `sbOffLength` at 1 with "100 ms", and `sbTime` at 5 with "6 time(s)". Under the present tests neither value is ever checked, so a screen that showed the off bar at 0 and "3 time(s)" would go unnoticed.

I choose 100 and 6 so that neither matches a default the tests already reveal, 3 times, or a value the seekbar test writes, 50 ms and 5 times. A match would let a wrong read-back pass by accident. Both values sit well inside any plausible bar range, because progress 5 is already shown to be reachable on `sbOnLength`. The new test reads nothing outside "data1" and does not touch `FlashManager`, so it needs no waiting. Every existing assertion stays unchanged.

@@ -125,6 +125,15 @@
         assertEquals(200, data().getInt("sms_on", 0));
         assertEquals(50, data().getInt("sms_off", 0));
         assertEquals(5, data().getInt("times", 0));
+
+        // A freshly built screen reads all three stored values back into its bars and labels.
+        SettingActivity rebuilt = settings();
+        assertEquals(3, ((SeekBar) rebuilt.findViewById(R.id.sbOnLength)).getProgress());
+        assertEquals(0, ((SeekBar) rebuilt.findViewById(R.id.sbOffLength)).getProgress());
+        assertEquals(4, ((SeekBar) rebuilt.findViewById(R.id.sbTime)).getProgress());
+        assertEquals("200 ms", text(rebuilt, R.id.tvOnLength));
+        assertEquals("50 ms", text(rebuilt, R.id.tvOffLength));
+        assertEquals("5 time(s)", text(rebuilt, R.id.tvTime));
     }
 
     @Test
@@ -155,6 +164,18 @@
         assertTrue(settings.findViewById(R.id.tvTestOn).isEnabled());
     }
 
+    @Test
+    public void storedOffLengthAndTimesSetTheirBarsOnStart() {
+        // 100 ms maps to progress 1, since 50 × (1 + 1) = 100, and a stored count of 6 maps to
+        // progress 5. Neither matches a default, so the screen must have read them.
+        data().edit().putInt("sms_off", 100).putInt("times", 6).commit();
+        SettingActivity settings = settings();
+        assertEquals(1, ((SeekBar) settings.findViewById(R.id.sbOffLength)).getProgress());
+        assertEquals("100 ms", text(settings, R.id.tvOffLength));
+        assertEquals(5, ((SeekBar) settings.findViewById(R.id.sbTime)).getProgress());
+        assertEquals("6 time(s)", text(settings, R.id.tvTime));
+    }
+
     /**
      * Opens the battery dialog from its row, checks its type and moves its seekbar to the given
      * progress.
